Entering a controlled puppet should count as entering a body

Only a direct transfer into a puppet records the entry today. Taking over a controlled puppet scales the cooldown the same way, but it records nothing. So when the player later returns to the original body, the leaving cooldown probably sees no entry for that stay, or a stale one from an earlier direct entry.

Both ways into a puppet body should record the entry before the cooldown is scaled. Returning to the original body should then behave the same however the puppet was entered. The missing-puppet fallback should keep recording nothing.

There are four cooldown hooks here, and each replaces the third argument of the `AbilityCooldownSetProcedure.execute` call in one transfer path. `transferToPuppet` calls `PuppetBodyCooldown.recordEntry(entity)` and then returns `PuppetBodyCooldown.scale(entity, cooldown)`. Its own comment stresses that the order matters: the stored entry must exist before `scale` runs. `transferControlledToPuppet` only returns `scale(entity, cooldown)`. The header says this outright: only `transferToPuppet` also calls `recordEntry`.

That asymmetry is the gap. Both methods end with the player occupying a puppet body, and both use the same entering scale. The way back, `transferToOriginal`, uses `scaleLeavingBody`, which probably depends on what `recordEntry` stored when the body was entered. I still have to check that inside `PuppetBodyCooldown`. If it does, a controlled-puppet stay leaves nothing behind, or leaves an older entry from a previous direct transfer. The leaving cooldown is then computed from the wrong basis.

Take a player who enters a puppet directly with a cooldown of 100.0. The hook records the entry and hands on whatever `scale(entity, 100.0)` yields. On the way back, `scaleLeavingBody` finds that entry. Now the same player takes over a controlled puppet with a cooldown of 100.0. Today the hook hands on `scale(entity, 100.0)` without recording, so the later return sees no fresh entry. After the change, the controlled path first records and then scales. The value handed on is still `scale(entity, 100.0)`, and any entry-dependent effect inside `scale` now also applies. The return then sees an entry just as in the direct case.

I could copy the `recordEntry` line into the controlled handler. I would rather pull the "record, then scale" pair into one private static helper in the mixin and have both entering handlers call it. That way the ordering requirement lives in one place with its explanation, and the two paths cannot drift apart again. The helper uses the same `cursedfatebraintransplant$` prefix as the handlers, because Mixin merges it into `AtomicTransferHandler` and the name must not clash there. It is not an injector, so it needs no annotation. The handler method names and their signatures stay exactly as they are. Under `remap = false` nothing else refers to them anyway, but keeping them avoids any surprise.

I am deliberately leaving `handleMissingRequestedPuppet` alone. Judging by its name, it runs when the requested puppet cannot be found, so the player probably does not end up in a puppet body there. Recording an entry on that path would make a later `scaleLeavingBody` think the player had left a body they never occupied. It keeps calling plain `scale` with nothing recorded. `transferToOriginal` also keeps `scaleLeavingBody` and records nothing, so its existing comment stays true.

The header comment becomes false once the controlled path records as well, so it must be rewritten. It should say that both puppet-entering paths record first and that the missing-puppet path records nothing. The comment that sat inside the `transferToPuppet` handler about the ordering moves onto the helper, where it now covers both callers. The controlled handler gets a short note on why it records.

A test should pin down the following. A `transferControlledToPuppet` call leads to exactly one `recordEntry` for the player, made before `scale` is consulted. `transferToPuppet` keeps the same record-then-scale behaviour. The missing-puppet path still records nothing. A round trip through a controlled puppet and back through `transferToOriginal` should then give the same leaving cooldown as a round trip through a directly entered puppet with the same base value. The entering cooldown handed on should also match that of a direct entry.

@@ -3,7 +3,9 @@
  * AbilityCooldownSetProcedure.execute, by replacing that call's third argument, the double
  * cooldown, just before the call runs. Entering a puppet, entering a controlled puppet and the
  * missing-puppet path scale it with PuppetBodyCooldown.scale, while returning to the original body
- * uses scaleLeavingBody. Only transferToPuppet also calls recordEntry. With remap = false, every
+ * uses scaleLeavingBody. Both paths that put the player into a puppet body, transferToPuppet and
+ * transferControlledToPuppet, call recordEntry before scaling, so leaving the body later finds an
+ * entry however it was entered; the missing-puppet path records nothing. With remap = false, every
  * method and target string must match the handler's descriptors exactly as written, or the
  * injection finds nothing to hook.
  */
@@ -29,20 +31,31 @@
 	private static final String HANDLE_MISSING_REQUESTED_PUPPET = "handleMissingRequestedPuppet(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/level/LevelAccessor;Ljava/lang/String;ZZ)V";
 
 	/**
+	 * Shared by both paths that put the player into a puppet body. recordEntry runs before scale, so
+	 * anything it stores for this entity is already in place when scale computes the value, and
+	 * scaleLeavingBody later finds an entry whichever way the body was entered.
+	 */
+	private static double cursedfatebraintransplant$enterPuppetBody(Entity entity, double cooldown) {
+		PuppetBodyCooldown.recordEntry(entity);
+		return PuppetBodyCooldown.scale(entity, cooldown);
+	}
+
+	/**
 	 * The returned value replaces the cooldown handed to the call, while world and entity are
 	 * received only for reading.
 	 */
 	@ModifyArg(method = TRANSFER_TO_PUPPET, at = @At(value = "INVOKE", target = COOLDOWN_SET_TARGET), index = 2)
 	private static double cursedfatebraintransplant$extendTransferToPuppetCooldown(LevelAccessor world, Entity entity, double cooldown) {
-		// recordEntry runs before scale, so anything it stores for this entity is already in place
-		// when scale computes the value.
-		PuppetBodyCooldown.recordEntry(entity);
-		return PuppetBodyCooldown.scale(entity, cooldown);
+		return cursedfatebraintransplant$enterPuppetBody(entity, cooldown);
 	}
 
+	/**
+	 * Taking over a controlled puppet counts as entering a body just like transferToPuppet, so the
+	 * entry is recorded here as well before the cooldown is scaled.
+	 */
 	@ModifyArg(method = TRANSFER_CONTROLLED_TO_PUPPET, at = @At(value = "INVOKE", target = COOLDOWN_SET_TARGET), index = 2)
 	private static double cursedfatebraintransplant$extendTransferControlledCooldown(LevelAccessor world, Entity entity, double cooldown) {
-		return PuppetBodyCooldown.scale(entity, cooldown);
+		return cursedfatebraintransplant$enterPuppetBody(entity, cooldown);
 	}
 
 	/**
